The legacy reader returns at most 2048 bytes per call, and anything the device sends beyond that is silently dropped. It also only copes with one way a message can be split: a single first byte followed by the rest. A message that arrives in several larger chunks comes back cut short. In the one-byte case, a port failure on the follow-up read even yields an empty result instead of an error.

The reader should collect a whole message however it is split, stop once the line goes quiet, and bound the total size. A port failure in the middle of a message should surface as a read error.

Today `readPort` allocates one 2048-byte buffer and reads into it once. The port is set to semi-blocking mode with the caller's timeout, so that first call returns as soon as at least one byte is there. The code special-cases a first read of exactly one byte. In that case it reads once more into a 2047-byte buffer, copies that into the main buffer, adds the two counts and writes `Arrays.copyOf(buffer, readBytes)` to the stream. Every other count is written as it is, and the method ends there.

That design has three weaknesses. First, the ceiling is hard: the comment itself says at most 2048 bytes come back and longer input is cut off, and the port is closed right after, so the rest is lost. Second, the split handling is tied to one shape. If the first read returns, say, 8 bytes of a 40-byte message because the rest has not reached the driver yet, the method returns those 8 bytes and closes the port. Third, error handling is uneven. A first read of -1 only fails because `Arrays.copyOf` throws `NegativeArraySizeException` on a negative length. A -1 on the follow-up read after one byte turns `readBytes` into 0 and quietly produces an empty array.

What I want is a reader that waits up to the caller's timeout for the start of a message and then keeps collecting chunks until the line goes quiet. The natural signal is a read that returns 0 under a short timeout. At 9600 baud a byte takes about a millisecond on the wire, so a gap of 200 ms between chunks clearly means the sender has finished. jSerialComm lets me call `setComPortTimeouts` again on an open port. After the first chunk arrives I switch to `TIMEOUT_READ_SEMI_BLOCKING` with that short gap and the same `WRITE_TIMEOUT`, exactly the call `read` already makes with different values.

I considered looking for the carriage return the legacy messages end with, since callers expect results like "LEGACY\r". I decided against it. Nothing in this class states that terminator as a rule, and stopping at it could drop bytes the device sends after it that today's code would return when they arrive in the same read. Detecting a quiet line makes no assumption about the payload, so it behaves the same for any device on this port.

Removing the ceiling should not make an endless stream loop forever, though. I keep a bound of 65536 bytes on the total. A small helper appends at most what still fits and returns the new total, and the loop stops once the bound is reached, with a warning so a clipped message does not go unnoticed. The 2048-byte buffer stays as the per-read chunk size, moved to a constant because both the first read and the loop use it.

Negative counts from `readBytes` become explicit. Any -1, on the first read or a later one, throws an `IOException` naming the port. The existing `catch (Exception e)` in `readPort` wraps it as `PORT_READ_ERROR`, and `read` wraps that again as `TECHNICAL_ERROR`, as it already does for every failure. For the first read this keeps the outcome callers see today. For a failing follow-up read it replaces the silent empty array with an exception. That is the one deliberate change in results besides longer messages, and the task names it.

Zero on the first read still means the timeout expired with nothing received. The method returns without writing anything, so `read` still returns an empty array, as it does now when `Arrays.copyOf(buffer, 0)` is written.

Two examples make the difference concrete. Suppose a device sends 3000 bytes and the first read returns 1. Today the second read returns up to 2047, the result is 2048 bytes, and 952 bytes are lost when the port closes. With the loop, the reads give 1, then 2048, then 951, then 0 after the gap, for a result of 3000 bytes. Now take "LEGACY\r" arriving in one piece. Today the first read returns 7 and the method returns at once. After the change the first read returns the same 7, one more read waits up to 200 ms and returns 0, and the result is the same 7 bytes. The cost is that extra wait. For a blocking reader with a default timeout of one minute that is acceptable, and it is the price of not guessing where a message ends.

Some text has to follow the code. The comment in `read` about semi-blocking now has to say that the caller's timeout only bounds the wait for the first byte, and the `@param readTimeout` description needs the same clarification. The class javadoc gains a short paragraph saying a message is complete when the line stays quiet, with a bounded size. The old comments about the 2048-byte cut-off and the "1 + 12" example go away, because they would no longer be true. The debug log still reports the byte count, now the total across all chunks.

Callers are unaffected in signature: `read(int, boolean)` and the constructor stay as they are, and the splash-screen handling and port closing in `read` are untouched. Because the port is closed in the existing `finally` of `read`, changing its timeouts inside `readPort` has no lasting effect.

A test should pin down several things: a message delivered in several chunks of varying size is returned whole; a message longer than 2048 bytes survives; a stream longer than 65536 bytes is cut at exactly that size; a -1 on a later read raises `SerialException` rather than returning a partial or empty array; and a silent port still yields an empty array. The existing tests probably use a stubbed port. I still have to check that their stubs eventually return 0, or the loop will run until it hits the size bound.

@@ -18,6 +18,10 @@
  *    The serial communication is blocking, it means that the thread which read a input
  *    will be in a waiting mode until the end of read.
  * </p>
+ * <p>
+ *    A message is considered complete when the line stays quiet for a short gap after
+ *    the last received chunk; its total size is bounded.
+ * </p>
  */
 public class DirectLegacyReader implements ISerialReader {
 
@@ -28,6 +32,18 @@
    */
   private static final int READ_TIMEOUT = 60000;
   private static final int WRITE_TIMEOUT = 0;
+  /**
+   * Silence in ms after a received chunk that marks the end of the message.
+   */
+  private static final int INTER_CHUNK_TIMEOUT = 200;
+  /**
+   * Size in bytes of each individual read from the port.
+   */
+  private static final int BUFFER_SIZE = 2048;
+  /**
+   * Upper bound in bytes of a returned message; reading stops once it is reached.
+   */
+  private static final int MAX_MESSAGE_SIZE = 65536;
   private Popup popup;
   private String serialPortName;
 
@@ -43,7 +59,7 @@
    *    The serial communication is blocking, it means that the thread which read a input
    *    will be in a waiting mode until the end of read.
    * </p>
-   * @param readTimeout in ms
+   * @param readTimeout in ms, the maximum wait for the first byte of the message
    * @param splashScreen true to show a loading screen, false otherwise
    * @return a byte array
    * @throws SerialException
@@ -58,6 +74,7 @@
       SerialPort serialPort = ISerialReader.getSerialPort(this.serialPortName);
       serialPort.setComPortParameters(9600, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
       // Semi-blocking: a read returns as soon as at least one byte arrives or the timeout expires.
+      // This timeout only applies to the first byte; the rest of the message uses INTER_CHUNK_TIMEOUT.
       serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, readTimeout > 0 ? readTimeout : READ_TIMEOUT, WRITE_TIMEOUT);
       try {
         this.readPort(serialPort, bos);
@@ -75,24 +92,43 @@
   }
 
   private void readPort(SerialPort serialPort, ByteArrayOutputStream bos) throws SerialException {
-    // At most 2048 bytes are returned per read; longer input is cut off.
-    final int bufferSize = 2048;
-
     try {
-      byte[] buffer = new byte[bufferSize];
+      byte[] buffer = new byte[BUFFER_SIZE];
+      // The first read waits for the start of the message, up to the read timeout.
       int readBytes = serialPort.readBytes(buffer, buffer.length);
-      // A first read returning a single byte is followed by a read of the remaining data
-      if (readBytes == 1) {
-        byte[] remainingBuffer = new byte[bufferSize - 1];
-        readBytes += serialPort.readBytes(remainingBuffer, remainingBuffer.length);
-        System.arraycopy(remainingBuffer, 0, buffer, 1, remainingBuffer.length);
-        
+      if (readBytes < 0) {
+        throw new IOException("Unable to read serial port " + this.serialPortName);
       }
-      LOGGER.debug("read : {} bytes", readBytes);
-      // Keeps only the bytes actually read; for example 1 + 12 gives a 13-byte result.
-      IOUtils.write(Arrays.copyOf(buffer, readBytes), bos);
+      if (readBytes == 0) {
+        LOGGER.debug("read : 0 bytes");
+        return;
+      }
+      int total = this.appendChunk(buffer, readBytes, 0, bos);
+      // Following reads only wait for the gap between two chunks of the same message.
+      serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, INTER_CHUNK_TIMEOUT, WRITE_TIMEOUT);
+      while (total < MAX_MESSAGE_SIZE) {
+        readBytes = serialPort.readBytes(buffer, buffer.length);
+        if (readBytes < 0) {
+          throw new IOException("Unable to read serial port " + this.serialPortName);
+        }
+        if (readBytes == 0) {
+          break;
+        }
+        total = this.appendChunk(buffer, readBytes, total, bos);
+      }
+      if (total >= MAX_MESSAGE_SIZE) {
+        LOGGER.warn("read stopped after reaching the limit of {} bytes", MAX_MESSAGE_SIZE);
+      }
+      LOGGER.debug("read : {} bytes", total);
     } catch (Exception e) {
       throw new SerialException(SerialException.PORT_READ_ERROR, e);
     }
   }
+
+  private int appendChunk(byte[] buffer, int readBytes, int total, ByteArrayOutputStream bos) throws IOException {
+    // Keeps only the bytes actually read, without exceeding MAX_MESSAGE_SIZE overall.
+    int kept = Math.min(readBytes, MAX_MESSAGE_SIZE - total);
+    IOUtils.write(Arrays.copyOf(buffer, kept), bos);
+    return total + kept;
+  }
 }
